The player activity can only be told what to play through its own intent extras: an appId and vid pair, or a url. A caller that already holds the video address as a `Uri`, or an intent whose data field carries the address (the usual shape of a view intent), gets no playback. The activity just finishes.

The activity should also accept a video address given as the intent's data and play it like a url. There should be a start helper that takes a `Uri`. Existing launches must behave exactly as they do now.

Today `onCreate` works through a fixed chain when there is no saved state. It first checks that both `BasePlayerFragment.EXTRA_APP_ID` and `BasePlayerFragment.EXTRA_VID` are present. Failing that, it checks for `BasePlayerFragment.EXTRA_URL`. Failing both, it calls `finish()`. The only way in is a string extra. An intent whose data field holds an http or other video address carries none of those extras, so it falls into the final `else` and the activity closes without adding a fragment. That is the gap. Android's normal way to hand a content address to an activity is `Intent.setData`, and this activity ignores it entirely.

The fix rests on the existing url path. `PlayerFragment.newInstance(String url)` already exists and is used for the url extra. So a data `Uri` only needs `toString()` and can then go down the same construction and the same `add(R.id.vhuya_fragment_container, fragment)` transaction. I add one more `else if` branch that reads `getIntent().getData()` and is tested after the url extra. I also add a `start(Context, Uri)` helper that sets the data instead of an extra, alongside the two existing helpers.

I considered making the new helper just convert the `Uri` to a string and put it into `EXTRA_URL`. That would give in-app callers a convenience, but intents built elsewhere with `setData` would still be ignored. So reading the data field in `onCreate` is the part that matters, and the helper simply produces such an intent.

The order of the checks is deliberate. The new branch sits after both existing ones, so every intent that works today still takes the same branch. An intent with appId and vid still plays by appId and vid. An intent with only a url extra still plays that url. Only an intent with neither now gets a second chance through its data before `finish()`. The restore path under `savedInstanceState != null` is untouched, so recreation after playing from a data uri still finds the restored fragment by container id and does not stack a second player. The comment above `finish()` and the class header both describe the launch options. They would become false, so I update them to mention the data uri.

For example, take an intent built by `start(context, Uri.parse("http://example.org/v.mp4"))`. Today it has no extras, so `onCreate` reaches `finish()` and nothing plays. With the new branch, `getData()` is non-null and `PlayerFragment.newInstance` receives the string `"http://example.org/v.mp4"`. A fragment is added to the container. By contrast, a call like `start(from, "YOUR_APP_ID", "3001")` still has both extras. It takes the first branch and yields `PlayerFragment.newInstance("YOUR_APP_ID", "3001")` under both the present and the new lines.

For edge cases, I only test the data for null. An empty `Uri` becomes an empty url string, which is treated the same as an empty `EXTRA_URL` string is today. Validating addresses is the fragment's job, not this activity's. For other apps to launch the activity with a view intent, the manifest probably needs an intent filter with suitable schemes. That still has to be checked, but the explicit `start(Context, Uri)` helper works without one. The new code needs an import of `android.net.Uri`, which is a platform class.

A test should launch through the `Uri` helper and assert that the activity is not finishing and that the container holds a `PlayerFragment`. A second case should build an intent carrying both a url extra and different data, and confirm that the extra wins. The existing launches with appId and vid must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Hosts a PlayerFragment in a container. It is launched by one of two start helpers, which put
- * either appId and vid or a url into the intent. On first creation it builds the fragment from
- * those extras and adds it. After recreation it only looks up the fragment the fragment manager
- * restored, and it finishes when the intent carries no usable source.
+ * Hosts a PlayerFragment in a container. It is launched by one of three start helpers, which put
+ * either appId and vid or a url into the intent extras, or a video uri into the intent data. On
+ * first creation it builds the fragment from those extras, or from the data uri when no source
+ * extras are present, and adds it. After recreation it only looks up the fragment the fragment
+ * manager restored, and it finishes when the intent carries no usable source.
  */
 package com.duowan.vhuya;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,6 +29,16 @@
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra(BasePlayerFragment.EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The uri goes into the intent data rather than the extras, the same way a view intent from
+     * elsewhere would carry it, and is played as a url.
+     */
+    public static void start(Context context, Uri uri) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.setData(uri);
         context.startActivity(intent);
     }
 
@@ -55,8 +67,14 @@
             fragment = PlayerFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().add(R.id.vhuya_fragment_container, fragment)
                     .commit();
+        } else if (getIntent().getData() != null) {
+            // Checked after the extras, so a data uri is used only when no source extras are given.
+            String url = getIntent().getData().toString();
+            fragment = PlayerFragment.newInstance(url);
+            getSupportFragmentManager().beginTransaction().add(R.id.vhuya_fragment_container, fragment)
+                    .commit();
         } else {
-            // With no source extras, the activity closes without adding a fragment.
+            // With no source extras and no data uri, the activity closes without adding a fragment.
             finish();
         }
     }
